Every screen that uses the shared header must set the title text, attach the back handler and decide whether the back image should show, each through the public view fields. I want one call that does all three, hiding the back image on screens without a back action.

Today the binding only finds the two children and exposes them as `backImage` and `headerTitle`. Anything beyond that is left to each caller: setting the text, attaching a click listener, and hiding the image on screens where going back makes no sense. That setup belongs to the header itself. Spreading it across callers makes it easy for one screen to show a back arrow that does nothing, or to forget to hide it.

I will add one instance method, `setUp(CharSequence title, View.OnClickListener onBack)`, next to `getRoot`. It sets the title text, passes the listener to the back image, and sets the image to `View.GONE` when the listener is null and `View.VISIBLE` otherwise. I considered a static inflate variant that takes the title and the listener. That would mix setup into creation, and it would not help callers that go through `bind` on an included layout. An instance method covers both ways of getting a binding, and a screen can call it again if its title changes. `View` is already imported, so `View.OnClickListener` and the visibility constants need no new import. The public fields stay as they are, so existing direct use keeps working.

Edge cases. A null title goes straight to `setText`, which shows empty text rather than failing. With a null listener the image still calls `setOnClickListener(null)`, so a handler attached earlier is cleared, not left behind on a hidden view. Because visibility is always set explicitly, calling the method twice with different listeners flips the image correctly. The image's starting visibility in the layout XML is probably visible. The method makes that default irrelevant. The header comment at the top describes what the class offers, so I will extend it to mention the new call.

Under the present lines, a screen titled "Settings" with a back action needs three separate statements on the fields. A screen with no back action must remember to hide `backImage` itself. Under the new lines, `setUp("Settings", listener)` leaves the title reading "Settings" with a visible, clickable back image. `setUp("Settings", null)` shows the same title with the back image gone and no listener. A test should pin down the text, the visibility in both cases, and that a second call with null removes the earlier listener.

@@ -2,7 +2,8 @@
  * Binds the shared header layout, a back image and a title text, to typed fields. inflate creates
  * the root view from the layout and passes it to bind, which checks that both children exist
  * before building the instance. A missing child ends in a NullPointerException naming its
- * resource. A binding that is returned holds both views.
+ * resource. A binding that is returned holds both views. setUp fills the title and either wires
+ * the back image to a listener or hides it, in one call.
  */
 package com.brinevik.uicommon.databinding;
 
@@ -41,6 +42,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the header. A non-null onBack is attached to the back image, which is made
+  // visible; a null onBack clears any earlier listener and hides the back image entirely, for
+  // screens that have nowhere to go back to.
+  public void setUp(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    headerTitle.setText(title);
+    backImage.setOnClickListener(onBack);
+    backImage.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
